The tile test only covers the pinch gesture with its remote switch on. Nothing checks the other position, so a tile that ignored the setting and always zoomed would still pass. The switch is there so that the gesture can be turned off remotely, and that is the half left unguarded. Please cover it: with the setting at "false", the same two-finger pinch must leave the member's video at its normal size, both horizontally and vertically. The existing check, that a pinch with the setting at "true" scales the video to 1.5, must stay as strict as it is.

The one test here writes "true" under mozi.enable_member_item_view_pinch_gesture, plays a two-finger spread on the tile and expects a horizontal scale of 1.5. That shows the gesture works, but not that the setting has any say in it. If MemberItemView stopped reading the key, or read it and dropped the answer, the outcome would be the same 1.5 and the test would still pass. A remote switch earns its keep when someone turns it off, so the off position deserves a test of its own.

The cause is simply that the value is a literal inside the test body, tied to a single gesture and a single expectation. I could copy the whole body and change one word, but then two long setups would have to be kept in step, and the only interesting difference would be buried in the middle. I prefer to turn the existing body into a helper, videoAfter, which takes the switch value and the events to play and hands back the render view. Each test then reads as a setting, a gesture and an expected size.

The gesture itself has to be shared as well. An off test proves something only if it plays exactly the pinch that zooms when the switch is on. With its own coordinates it could pass merely because the movement was too small or malformed. So pinchOut builds the three events once, with the coordinates used today, and both tests use it. It returns fresh events on every call, so neither test depends on what the other did with its MotionEvent objects.

In numbers: the fingers sit at 100 and 300, a distance of 200, and move to 50 and 350, a distance of 300. With "true" the expected scale is 300 / 200 = 1.5, today and afterwards, with the same 0.001 tolerance. With "false" nothing is asserted today. Afterwards the same events must leave getScaleX and getScaleY at 1. A tile that ignores the switch gives 1.5 in both cases: today that goes unnoticed, while the new test fails on its first assertion.

For the off case I compare with a tolerance of zero. An untouched View has a scale of exactly 1, so any deviation means something has written to it, and a tolerance would only hide that. I check both axes there because "left alone" covers both. I leave the on case with its horizontal check only: a vertical factor of 1.5 is probably what the tile applies too, but that is a separate expectation and not needed to pin down the switch. I also stay away from the case where the key is absent, because these lines do not say what the fallback should be, and I would be inventing a rule.

One small shift in order comes with this shape. The events are now created before the activity is set up, where today each one is created just before it is delivered, so their timestamps can be slightly earlier. All three are still made in sequence, and the expected scale depends on the finger positions, so I expect no effect on the result. The loop delivers them in the order given, and the main looper is idled after the last one, as it is now.

Both tests write the setting explicitly before the tile is built, so neither relies on a value the other may have left in the preferences. What still has to be checked is that GaeaGrayConfigProvider does not keep values in static state between tests; a new provider is created for every tile, so that is probably fine. The class comment also needs rewording, since it describes only a tile with the gesture switched on, and it should now state what each position of the switch means.

@@ -20,8 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * A member's video tile with the pinch gesture switched on in the remote config: a pinch zooms its
- * render view.
+ * A member's video tile and the remote switch for its pinch gesture: switched on, a pinch zooms the
+ * tile's render view; switched off, the same pinch leaves it at its normal size.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberItemViewTest {
@@ -40,11 +40,14 @@
         return MotionEvent.obtain(now, now, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    @Test
-    public void pinchZoomScalesTheVideo() {
+    /**
+     * Shows a tile with the remote switch at the given value, plays the gesture on it and returns
+     * its render view.
+     */
+    private static View videoAfter(String pinchSwitch, MotionEvent... gesture) {
         Activity context = Robolectric.buildActivity(Activity.class).setup().get();
         context.getSharedPreferences("gaea_config", Context.MODE_PRIVATE).edit()
-                .putString("mozi.enable_member_item_view_pinch_gesture", "true").commit();
+                .putString("mozi.enable_member_item_view_pinch_gesture", pinchSwitch).commit();
         SessionConfig config = new SessionConfig();
         config.setGrayConfigProvider(new GaeaGrayConfigProvider());
         MemberItemView tile = new MemberItemView(context, config);
@@ -52,11 +55,33 @@
         context.setContentView(tile);
         shadowOf(Looper.getMainLooper()).idle();
 
-        tile.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100));
-        tile.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300));
-        tile.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 350));
+        for (MotionEvent event : gesture) {
+            tile.onTouchEvent(event);
+        }
         shadowOf(Looper.getMainLooper()).idle();
+        return video;
+    }
+
+    /** Two fingers that move from 200 to 300 pixels apart. */
+    private static MotionEvent[] pinchOut() {
+        return new MotionEvent[] {
+                touch(MotionEvent.ACTION_DOWN, 100),
+                touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 300),
+                touch(MotionEvent.ACTION_MOVE, 50, 350)};
+    }
+
+    @Test
+    public void pinchZoomScalesTheVideo() {
+        View video = videoAfter("true", pinchOut());
 
         assertEquals(1.5f, video.getScaleX(), 0.001f);
     }
+
+    @Test
+    public void pinchLeavesTheVideoAloneWhenSwitchedOff() {
+        View video = videoAfter("false", pinchOut());
+
+        assertEquals(1f, video.getScaleX(), 0f);
+        assertEquals(1f, video.getScaleY(), 0f);
+    }
 }
